The watch party participants screen redraws itself whenever the party's state changes, but a screen reader user is never told. If people come online or leave, or the label on the start button changes, the new text only appears on screen, and the user has to explore the list again to find it. While the screen is open, a changed participant count and a changed label on a shown button should be spoken, using the texts already displayed. Opening the screen, loading states and redraws that change neither text should stay silent. What is drawn must not change.

The state collector in bind redraws the screen from every emission. For the list, it builds a Category whose text comes from the slr_watch_party_participants plural with the size of onlineParticipants, adds the participants after it, and passes everything to adapter.setItems. At the end it shows or hides the button and calls showLoader. Nothing in that path tells an accessibility service that a text has a new meaning, so a user who relies on speech gets no hint that the party has changed.

The information worth speaking is small. The header already says how many participants are online, in a localised and correctly pluralised form, and the button already carries a label for the action on offer. I therefore want to speak those two texts and invent no wording, which also means no new string resources. The header text is currently created inline as the Category argument, so I pull it out into a local value that both the list and the announcement use. The list receives the same string as before.

One alternative is to mark views as accessibility live regions. That could suit the button, but the header is only an item handed to the adapter, and its row view is probably created and recycled inside the adapter. The fragment has no stable view to mark for it. Two mechanisms would also speak separately when the count and the label change in the same state. Calling announceForAccessibility on binding.root gives one sentence per state. Recent Android versions discourage that call, so the compile settings should be checked for warnings treated as errors.

Speaking on every emission would be worse than silence, because the collector runs for any state change, including ones that touch neither text. The fragment has to remember what it last took into account. I keep two nullable strings, one for the header and one for the label, and compare the new texts against them. Comparing the texts themselves, and not the count, ties the announcement to what the user would read on screen, and it treats the header and the label in the same way.

The first settled state needs separate handling. When the screen opens, the screen reader already reads it out, so an immediate announcement would only compete with that. A null header means nothing has been recorded yet, so the first call stores both texts and stays quiet. If the view model emits an empty state that is not loading before the real data arrives, the real data will count as a change and be spoken. That seems acceptable to me, since the header on screen really does change at that moment.

Take a first settled state with 3 online participants and a shown button, followed by one with 4 participants and a different label. Today both emissions only rebuild the list and redraw the button, and nothing is spoken. With the new code, the first state records the header for 3 and its label silently. The second finds both texts different and speaks the header for 4, then the new label, joined by a comma. If the same state with 4 participants arrives again, both comparisons match and nothing is said.

The button is hidden while onlineParticipants is empty, and speaking the label of a hidden button would mislead. In that case I pass null as the label. Going from 1 participant to 0 then speaks only the header for 0. Going back to 1 speaks the header and the label, because the button has just reappeared. The label is read from the button after it has been drawn for this state, so the spoken and the visible text come from the same place.

States with isLoading set are skipped entirely, and they do not update the remembered texts either. Otherwise a change that arrives while the loader is showing would be recorded without being spoken, and then lost. With the skip, a count that goes from 3 to 4 during loading is spoken once, when the first state without loading arrives. The call to showLoader itself stays unconditional, as it is now.

The remembered texts live in the fragment, which can outlive its view; the adapter is already kept across view recreation for that reason. When a view is created again, the user is opening the screen anew, so onViewCreated clears the header before bind starts collecting. The label needs no separate reset, because a null header suppresses speech and the first call overwrites both values. BaseFragment and BaseFragmentKt only check the type of this fragment, so they are unaffected.

A test should pin down that the first settled state is silent, that an identical second state is silent, and that moving from 3 to 4 participants yields exactly one announcement. It should also cover a loading state in between, an empty list with its hidden button, and a recreated view. One limit remains: if one person leaves and another joins between two states, the header text is the same, so nothing is spoken. That matches the aim of announcing the count and not individual names.

@@ -3,8 +3,9 @@
  * with a button to start or join that party. onCreate passes the chatId to the view model once,
  * and onViewCreated then wires the toolbar and the list adapter and calls bind. bind redraws the
  * title, the card, the list, the button and the loader from each state emission, and handles
- * one-off view events on their own. A button click is sent back to the view model, which replies
- * with either a NavigateToWatchParty or an ErrorEvent event.
+ * one-off view events on their own. It also has screen readers speak the participant count and the
+ * button label when they change while the screen is open. A button click is sent back to the view
+ * model, which replies with either a NavigateToWatchParty or an ErrorEvent event.
  */
 package io.melsator.sdk.calls.participants
 
@@ -37,6 +38,34 @@
      */
     private val adapter by lazy { WatchPartyParticipantsAdapter() }
 
+    /**
+     * Participant header last taken into account for screen readers, or null until the current
+     * view has shown its first state that is not loading.
+     */
+    private var announcedHeader: String? = null
+
+    /**
+     * Button label last taken into account for screen readers, or null while the button is hidden.
+     */
+    private var announcedActionLabel: String? = null
+
+    /**
+     * Speaks the texts that differ from the last recorded ones as a single announcement. The first
+     * call for a view only records them, because the screen reader reads a newly opened screen.
+     */
+    private fun announceChanges(header: String, actionLabel: String?) {
+        val isFirstState = announcedHeader == null
+        val changes = listOfNotNull(
+            header.takeIf { it != announcedHeader },
+            actionLabel.takeIf { it != announcedActionLabel }
+        )
+        announcedHeader = header
+        announcedActionLabel = actionLabel
+        if (!isFirstState && changes.isNotEmpty()) {
+            binding.root.announceForAccessibility(changes.joinToString(", "))
+        }
+    }
+
     private fun bind() {
         viewModel.state.collectWhenStarted {
             binding.slWatchPartyGameTV.text = it.streamTitle
@@ -46,20 +75,18 @@
             // The start button is in the included start layout, so it is reached by binding that
             // layout against the root view.
             val startWatchPartyBtn = SlrLayoutStartWatchPartyBinding.bind(binding.root).slrStartWatchPartyBtn
+            // With 3 online participants the plural resource gets quantity 3 and formats the
+            // number 3 into the header.
+            val participantsHeader = startWatchPartyBtn.context.resources.getQuantityString(
+                R.plurals.slr_watch_party_participants,
+                it.onlineParticipants.size,
+                it.onlineParticipants.size
+            )
             // Header with the participant count, followed by the online participants
             adapter.setItems(ArrayList<Any>().apply {
                 // The whole list is rebuilt on each state: index 0 is a Category header and the
-                // participants follow it; with 3 online participants the plural resource gets
-                // quantity 3 and formats the number 3 into the header.
-                add(
-                    Category(
-                        startWatchPartyBtn.context.resources.getQuantityString(
-                            R.plurals.slr_watch_party_participants,
-                            it.onlineParticipants.size,
-                            it.onlineParticipants.size
-                        )
-                    )
-                )
+                // participants follow it.
+                add(Category(participantsHeader))
                 addAll(it.onlineParticipants)
             })
 
@@ -93,6 +120,15 @@
             startWatchPartyBtn.visibleIf(it.onlineParticipants.isNotEmpty())
 
             showLoader(it.isLoading)
+
+            // Loading states are not recorded, so a change that arrives with one is still spoken
+            // once loading ends. A hidden button has no label to speak.
+            if (!it.isLoading) {
+                announceChanges(
+                    participantsHeader,
+                    if (it.onlineParticipants.isNotEmpty()) startWatchPartyBtn.text.toString() else null
+                )
+            }
         }
 
         viewModel.viewEvents.collectWhenResumed {
@@ -118,6 +154,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbarWithNavController()
         binding.slRV.adapter = adapter
+        // A recreated view counts as a newly opened screen, so its first state is not announced.
+        announcedHeader = null
         bind()
     }
 }
